When something goes wrong on the free-experience screen, the log says nothing about it. A failed course request disappears silently, and a success response without data looks like any other. A clicked row with missing fields crashes without telling us which row it was or everything it lacked. A category that gets no fragment is skipped unnoticed, and an unusable CURRENT_ITEM goes unmentioned. Please make these cases diagnosable from the log, with enough context to identify the request, row or category involved. What the screen does, including the crash on incomplete rows, should stay as it is.

The clearest gap is in allCategroies. Its onFailure override has an empty body, so the Throwable and the isNetWorkError flag arrive and are dropped. The KDoc says as much: a failed request is ignored and mRecycleLV keeps its value. Nothing in this class records whether a list stayed empty because the network was down, because the server refused, or because no request was made at all.

The success path has a quieter version of the same problem. onSuccess posts t.data straight to mRecycleLV, so a response that counts as successful but carries no data leaves no trace here. I want that case to stand out, so it gets a warning, while an ordinary success gets a debug line. The value is still posted in both cases, because observers should receive exactly what they receive today.

Each of these messages has to identify its request. FreeExperienceFragment calls allCategroies with isShow as true in one place and false in another, so one screen can issue several requests. mPage is a public var and may change before the answer comes back. I therefore read it once into a local page, send that value, and build one description string that the request, success and failure messages share. Reading mPage inside the callbacks would be shorter, but it could blame the wrong page. The value sent is the same as now, since the read still happens during the call.

Take classId "5" with mPage at 1 while the device is offline. Under the present lines onFailure runs and nothing is written from this class. Under the new lines the log has a debug entry for the request with classId=5 page=1, then a warning with the same pair, the isNetWorkError value and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is a very likely offline failure. A null Throwable is harmless: the text simply reads error=null.

In the click listener, four !! operators guard couId, attr5, id and sectionLink. A null throws NullPointerException, but only the first null in that order is ever reached, and the exception does not say which row was clicked. I add a small helper, logMissingDetailFields, that checks all four before the first !! and writes one error entry if anything is missing. For a row at position 3 with id set but attr5 and sectionLink null, today's result is an exception at attr5 alone. Afterwards the same exception follows an entry naming position 3, the row's id, and both attr5 and sectionLink.

I considered returning early from the listener instead of letting !! throw. That would turn a crash into a click that does nothing, which is a product decision and not a diagnostic one, so the operators stay. The listener now reads mList[position] once into row, and an invalid position still fails on that lookup just as before. The comment above the listener gains a sentence about the log entry, since its description of the exception remains correct.

In vpSetFragment, a null from FreeExperienceFragment.newInstance makes return@forEach skip the category without a word. This matters more than it seems, because the pager adapter is then built from mFragment and from the full dalei.theMap list. One skipped entry leaves more titles than fragments, so later tabs could be paired with the wrong content. I split the elvis expression into a null check that logs the couId before the same return@forEach. Correcting the pairing would change what users see, so I leave it alone and only make its cause traceable.

The last silent spot is CURRENT_ITEM. The extra goes directly into viewPager.currentItem, and ViewPager clamps an index outside its pages instead of complaining. With 4 pages and an extra of 7, the screen opens on the last page and nothing explains why. I keep the extra in a local, warn when it is not in 0 until mAdapter.count, and then assign the same unmodified value. A missing extra still gives 0, which is in range whenever there is at least one page.

For output I use android.util.Log, which needs only one import and no new dependency. The tag is a constant in a private companion object. I call it LOG_TAG and not TAG because the callbacks sit inside an anonymous BaseObserver subclass, and an inherited member called TAG, if one exists, would take precedence there. Routine events go out at debug level, recoverable oddities at warning, and the incomplete row at error because a crash follows it.

A test should pin down that a failure writes one warning containing the requested classId and page, even when mPage changes before the failure arrives, and that mRecycleLV is untouched. Another should click a row with two null fields and expect both names in the log as well as the NullPointerException. A complete row should write no error entry, and an out-of-range CURRENT_ITEM should warn while still being handed to the pager unchanged.

@@ -9,6 +9,7 @@
  */
 package uni.huilefu.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,10 @@
             FreeExperienceViewModel(activity) as T
     }
 
+    private companion object {
+        const val LOG_TAG = "FreeExperienceViewModel"
+    }
+
     private var mAdapter: AllCategoriesDataOldAdapter? = null
     val mList = java.util.ArrayList<AllCategoriesRow>()
     var mRecycleLV = MutableLiveData<AllCategoriesData>()
@@ -61,22 +66,35 @@
     }
 
     /**
-     * isShow is passed on to BaseObserver. A failed request is ignored and leaves mRecycleLV as it
+     * isShow is passed on to BaseObserver. A failed request is logged and leaves mRecycleLV as it
      * was.
      */
     fun allCategroies(classId:String, isShow: Boolean) {
+        // mPage may change before the result arrives, so the page that was asked for is kept here
+        // for the log messages.
+        val page = mPage
+        val requestInfo = "classId=$classId page=$page"
+        Log.d(LOG_TAG, "allCategroies request, $requestInfo")
         var observable = RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .freeExperience(
-                classId,mPage,10
+                classId,page,10
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object :
             BaseObserver<AllCategoriesData>(activity, "", isShow) {
             override fun onSuccess(t: BaseResp<AllCategoriesData>) {
+                if (t.data == null) {
+                    Log.w(LOG_TAG, "allCategroies success without data, $requestInfo")
+                } else {
+                    Log.d(LOG_TAG, "allCategroies success, $requestInfo")
+                }
                 mRecycleLV.postValue(t.data)
             }
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                // The exception is also part of the text because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(LOG_TAG, "allCategroies failed, $requestInfo isNetWorkError=$isNetWorkError error=$e", e)
             }
         })
     }
@@ -97,12 +115,30 @@
         mAdapter?.notifyDataSetChanged()
         // The row at the clicked position must have couId, attr5, id and sectionLink set; if any
         // is null, the !! operator throws NullPointerException before the detail screen opens.
+        // All missing fields are logged before that happens.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val couId = mList[position].couId!!
-            val attr5 = mList[position].attr5!!
-            val id = mList[position].id!!
-            val sectionLink = mList[position].sectionLink!!
+            val row = mList[position]
+            logMissingDetailFields(row, position)
+            val couId = row.couId!!
+            val attr5 = row.attr5!!
+            val id = row.id!!
+            val sectionLink = row.sectionLink!!
             CourseDetailActivity.getInstance(couId,attr5,id,sectionLink)
+        }
+    }
+
+    /**
+     * Logs which of the fields needed by the detail screen are null in the clicked row; writes
+     * nothing for a complete row.
+     */
+    private fun logMissingDetailFields(row: AllCategoriesRow, position: Int) {
+        val missing = java.util.ArrayList<String>()
+        if (row.couId == null) missing.add("couId")
+        if (row.attr5 == null) missing.add("attr5")
+        if (row.id == null) missing.add("id")
+        if (row.sectionLink == null) missing.add("sectionLink")
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "clicked row at position $position, id=${row.id}, is missing $missing")
         }
     }
 
@@ -115,9 +151,14 @@
         )
         val mFragment = java.util.ArrayList<FreeExperienceFragment>()
         dalei.theMap.forEach {
-            // If newInstance returns null, return@forEach skips only that entry, and the loop goes
-            // on to the next category.
-            mFragment.add(FreeExperienceFragment.newInstance(it.couId.toString())?:return@forEach)
+            // If newInstance returns null, the entry is logged and return@forEach skips only that
+            // entry, and the loop goes on to the next category.
+            val fragment = FreeExperienceFragment.newInstance(it.couId.toString())
+            if (fragment == null) {
+                Log.w(LOG_TAG, "no fragment for category couId=${it.couId}, its tab title is kept")
+                return@forEach
+            }
+            mFragment.add(fragment)
         }
         val mAdapter = MyViewPagerCategoriesFragmentAdapter(activity.supportFragmentManager,mFragment.toMutableList(),dalei.theMap.toMutableList())
         viewPager.adapter = mAdapter
@@ -128,7 +169,11 @@
         // The first tab shown comes from the CURRENT_ITEM extra of BaseActivity.activity's intent,
         // not the constructor's activity; when the extra is absent, the default of 0 selects the
         // first tab.
-        viewPager.currentItem = BaseActivity.activity.intent.getIntExtra("CURRENT_ITEM",0)
+        val currentItem = BaseActivity.activity.intent.getIntExtra("CURRENT_ITEM",0)
+        if (currentItem !in 0 until mAdapter.count) {
+            Log.w(LOG_TAG, "CURRENT_ITEM=$currentItem is out of range, page count is ${mAdapter.count}")
+        }
+        viewPager.currentItem = currentItem
     }
 
 }
